Code that needs to know whether a channel carries video or audio has to spell out the content type constants itself. One place checks for VIDEO or MIXED, another checks for "not null and not AUDIO", and both must remember that an unknown type arrives as null. The channel model should answer these questions itself: does it carry video, does it carry audio, and does it satisfy a request for a given content type, where MIXED satisfies both. It should also be able to narrow a list of channels to those that do. The JSON the app reads and writes must not change.

Right now the channel stores a `ContentTypeEnum contentType` bound to the `contentType` key. The enum has three constants, AUDIO, VIDEO and MIXED. Its `fromValue` creator returns null for any text it does not recognise, so the field is null when the key is missing and also when the server sends a value this app does not know. The enum has no behaviour beyond `getValue` and `toString`. Every question about what a channel carries therefore turns into a hand-written comparison wherever it is asked.

That matters because the comparisons already drift apart. The repository that prepares search results keeps channels whose type is VIDEO or whose type is MIXED. The realm station model asks whether the type is non-null and not AUDIO. For the three known constants these give the same answer. But the rule that MIXED counts as video, and that null counts as nothing, lives in each caller's head and not in the model. If a fourth constant is ever added, the two styles will quietly disagree.

I want the rule in one place, and the enum is the natural owner of it. I plan to give `ContentTypeEnum` three queries. `hasVideo` is true for VIDEO and MIXED. `hasAudio` is true for AUDIO and MIXED. `covers(wanted)` is true when content of this type satisfies a request for `wanted`: every type covers itself, MIXED also covers AUDIO and VIDEO, and a null request gives false. All three compare with `this ==` against the constants, which matches how the callers already compare the type. They sit next to `toString` in the same one-line style where the body fits on a line.

The channel then needs a way to ask these questions without the caller checking for null first. I plan to add `hasVideoContent`, `hasAudioContent` and `offers(wanted)` on `Channel`. Each returns false when `contentType` is null and otherwise delegates to the enum. That makes "absent or unknown carries nothing" an explicit rule instead of an accident of each caller's null handling.

Jackson is the reason for one detail. `Channel` is mapped with field-level `@JsonProperty` annotations, but Jackson also auto-detects bean getters. Names like `getX` and `isX` would be picked up and written out as new JSON properties. The `hasX` prefix is not a getter pattern, so these names should already be ignored. Even so, I will put `@JsonIgnore` on `hasVideoContent` and `hasAudioContent`. That makes the intent plain and protects against a later rename to an `is` prefix changing the serialized form. The annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports from, so one import line joins the others.

`offers` takes an argument, so Jackson never treats it as a property accessor, and it needs no annotation. Likewise `hasVideo`, `hasAudio` and `covers` on the enum do not interfere with its serialization. That still goes through `@JsonValue` on `getValue`, and reading still goes through the `@JsonCreator` `fromValue`, both untouched.

The repository filter also suggests a list-level helper. I plan a static `filterByContent(List<Channel> channels, ContentTypeEnum wanted)` on `Channel`. It returns a fresh `ArrayList` holding the channels that `offer` the wanted type, in their original order. It leaves the given list alone, skips null entries, and returns an empty list when either argument is null. With this helper, "VIDEO or MIXED" becomes `filterByContent(list, VIDEO)`, because MIXED covers VIDEO and VIDEO covers itself.

Returning a new list rather than filtering in place matters here. The streams and categories lists in this class are handed out directly by their getters, so a shared list may well be in use elsewhere.

I considered other shapes. One was a single `includes(ContentTypeEnum)` on the channel with no enum queries. Callers that only care about video would then have to pass VIDEO and know the coverage rule. Another was a set of media kinds per constant, but that is more machinery than three constants need. I also considered making `fromValue` fall back to MIXED or AUDIO for unknown text. That would change what existing callers receive and blur the difference between "unknown" and a real type, so `fromValue` and its null result stay exactly as they are.

Two examples show the difference. Take a channel read from JSON with `"contentType":"MIXED"`. Today, finding out whether it has video takes `getContentType() == ContentTypeEnum.VIDEO || getContentType() == ContentTypeEnum.MIXED`, which is true. Under the new lines, `hasVideoContent()` and `hasAudioContent()` are both true, `offers(AUDIO)` and `offers(VIDEO)` are true, and `offers(MIXED)` is true as well.

Now take `"contentType":"PODCAST"`. `fromValue` finds no constant whose value equals that text and returns null, so the field is null. The existing repository check drops it, and the realm-style "not null and not AUDIO" check also says no. Under the new lines, `hasVideoContent()`, `hasAudioContent()` and `offers` for any argument are all false. `filterByContent` with any wanted type leaves the channel out, so the outcome matches today's callers.

A few edge cases need care. An AUDIO channel asked `offers(MIXED)` gives false. A request for mixed content should mean something that really carries both, and `covers` only answers true for a differing type when the receiver is MIXED. `covers(null)` is false rather than throwing, and `offers(null)` delegates to it when the channel's own type is known. Nothing here touches `equals` or `hashCode`, because no field is added. The fourteen compared fields and the hashing stay as they are, and two channels that were equal remain equal. The existing callers keep compiling and behaving exactly as before. They can move to the new queries later, one at a time.

Comments need updating too. The class Javadoc gets a sentence saying where these questions are answered and that an absent or unknown type carries neither. The `contentType` field gets a comment stating when it is null and what the queries report in that case. The enum's comments about conversion to the application enum and about `fromValue` returning null stay true, so they remain untouched.

A test should pin down the full `covers` table: nine pairs of constants plus a null argument, with true exactly on the diagonal and on the MIXED row. It should also check `hasVideo` and `hasAudio` for each constant. On the channel side, it should build channels with each constant and with null and check the three queries. It should check that `filterByContent` keeps order, skips null entries, returns an empty list for null inputs, and leaves its input unmodified. Finally, it should serialize a channel with a content type set and confirm that no new keys appear in the output, so the wire format is provably unchanged.

@@ -8,6 +8,7 @@
 package com.garmefen.play.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -17,6 +18,9 @@
 
 /**
  * A podcast or show channel with its episodes. Two channels are equal when all their fields are.
+ * Whether a channel carries audio or video is answered by hasAudioContent, hasVideoContent and
+ * offers, or by the matching queries on ContentTypeEnum; a channel whose content type is absent
+ * or unknown carries neither.
  */
 public class Channel {
     @JsonProperty("id")
@@ -36,6 +40,10 @@
     private Stream lastUpdateStream;
     @JsonProperty("premiumContent")
     private Boolean premiumContent;
+    /**
+     * Null when the key is absent or holds a value ContentTypeEnum does not know; the content
+     * queries then report neither audio nor video.
+     */
     @JsonProperty("contentType")
     private ContentTypeEnum contentType;
     @JsonProperty("shareLink")
@@ -90,6 +98,33 @@
     public ContentTypeEnum getContentType() { return contentType; }
     public void setContentType(ContentTypeEnum contentType) { this.contentType = contentType; }
 
+    /**
+     * True when this channel carries video, that is when its content type is VIDEO or MIXED.
+     * Not a bean property, so Jackson neither writes nor reads it.
+     */
+    @JsonIgnore
+    public boolean hasVideoContent() {
+        return contentType != null && contentType.hasVideo();
+    }
+
+    /**
+     * True when this channel carries audio, that is when its content type is AUDIO or MIXED.
+     * Not a bean property, so Jackson neither writes nor reads it.
+     */
+    @JsonIgnore
+    public boolean hasAudioContent() {
+        return contentType != null && contentType.hasAudio();
+    }
+
+    /**
+     * True when this channel's content type is known and covers the wanted one: MIXED covers
+     * AUDIO, VIDEO and MIXED, while AUDIO and VIDEO each cover only themselves. A null argument
+     * or an absent or unknown own type gives false.
+     */
+    public boolean offers(ContentTypeEnum wanted) {
+        return contentType != null && contentType.covers(wanted);
+    }
+
     public String getShareLink() { return shareLink; }
     public void setShareLink(String shareLink) { this.shareLink = shareLink; }
 
@@ -107,6 +142,20 @@
 
     public List<Stream> getStreams() { return streams; }
     public void setStreams(List<Stream> streams) { this.streams = streams; }
+
+    /**
+     * Returns a new list with the channels of the given list that offer the wanted content, in
+     * their original order. The given list is left as it is; null entries are skipped, and a
+     * null list or a null wanted type gives an empty list.
+     */
+    public static List<Channel> filterByContent(List<Channel> channels, ContentTypeEnum wanted) {
+        List<Channel> result = new ArrayList<>();
+        if (channels == null || wanted == null) return result;
+        for (Channel channel : channels) {
+            if (channel != null && channel.offers(wanted)) result.add(channel);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -158,6 +207,22 @@
         @Override
         public String toString() { return value; }
 
+        /** True for VIDEO and MIXED. */
+        public boolean hasVideo() { return this == VIDEO || this == MIXED; }
+
+        /** True for AUDIO and MIXED. */
+        public boolean hasAudio() { return this == AUDIO || this == MIXED; }
+
+        /**
+         * True when content of this type satisfies a request for the wanted type: every type
+         * covers itself, and MIXED also covers AUDIO and VIDEO. Null gives false.
+         */
+        public boolean covers(ContentTypeEnum wanted) {
+            if (wanted == null) return false;
+            if (this == wanted) return true;
+            return this == MIXED;
+        }
+
         /** Null for a value this app does not know. */
         @JsonCreator
         public static ContentTypeEnum fromValue(String text) {
